When an action such as DESTROY targets a scene manager that is not registered, the world handler ignores it silently, and a failed unregister says nothing or does not name the manager. That makes double destroys and stale instance ids hard to trace. Each such failure should be reported as an error naming the id, the instance id and the reason. What the actions do must stay the same.

The lookup in the existing-manager branch can come back null, and its own comment says that handleTriggerAction then does nothing. So a request for an absent id or instance disappears without any error. The DESTROY step that follows doesn't help, because unregisterManager does all its work except the final registry printout, including its error message, inside a check that the manager is not null. The hint "Maybe you called destroy twice?" is therefore skipped in the very case it describes: a second destroy whose lookup finds nothing.

unregisterManager has two gaps of its own. If the id has no list, it logs a fixed sentence that doesn't say which manager failed. If the id has a list but this object is not in it, the contains check simply fails and nothing is reported, although the removal didn't happen. I want both cases to name the id and instance id, and to say which of the two situations applies.

I report the missing manager right after the lookup, because only there are the requested ids and the action still known; unregisterManager receives just a null. Throwing would be stricter, but callers can pass ids that are absent today and get a harmless no-op, so an exception could break them. I also don't return early: the null still goes to handleTriggerAction and on to the DESTROY step, so the registry printout at the end of unregisterManager still happens. The reason comes from the list for the id: either there is none, or there are instances and none of them matched. A caller that routinely hides things that were never shown will now see errors in the log. I accept that, since the request really was dropped, but it is probably worth checking how often it happens.

Take a destroy for id 5 with instance id -1 when nothing is registered under 5. Today no error appears. With the change, the log gets an error that ends in "for [5/-1]: no instance of this id is registered", with the action number in front. Now take a manager with id 5 and instance id 2 passed to unregisterManager while the list for 5 holds one other object. Today that passes without an error, and the other object stays. With the change, the other object still stays, and the error reads "Failed to unregister non-existing manager [5/2]: its id has 1 instance(s), but not this one. Maybe you called destroy twice?".

An emptied list is still dropped after a successful removal, and the size check still runs after the new error, so the registry ends up the same in every case. The signatures don't change, so the subclass that overrides getNewSceneManager and the tracker that calls registerManager are unaffected. Tests should pin down that destroying an absent id neither throws nor changes what is registered, and that an unmatched instance id leaves the other instances of that id alone. If the log output can be captured, they should also check that each failure names both ids.

@@ -152,8 +152,19 @@
         }
         else {
             // This can be null when the id or instance is not registered; handleTriggerAction then
-            // does nothing.
+            // does nothing, so the ignored request is reported here, where its ids are known.
             val existingManager = findSceneManager(sceneManagerId, sceneManagerInstanceId)
+            if (existingManager == null) {
+                val itemsList = managers.get(sceneManagerId)
+                val reason = if (itemsList == null) {
+                    "no instance of this id is registered"
+                }
+                else {
+                    "none of the " + itemsList.size() + " registered instance(s) of this id matches"
+                }
+                mLog.e("Ignored action " + action
+                        + " for [" + sceneManagerId + "/" + sceneManagerInstanceId + "]: " + reason)
+            }
             handleTriggerAction(existingManager, action, data, isDataOverride)
             //  Destroy action
             if (action == SceneManager.Action.DESTROY) {
@@ -211,6 +222,13 @@
                 if (itemsList.contains(manager)) {
                     itemsList.remove(manager)
                 }
+                else {
+                    // The id is in use, but by other objects, which are left alone.
+                    mLog.e("Failed to unregister non-existing manager ["
+                            + manager.id + "/" + manager.instanceId + "]: its id has "
+                            + itemsList.size() + " instance(s), but not this one. "
+                            + "Maybe you called destroy twice?")
+                }
                 // An emptied list is dropped so that later actions treat the id as having no
                 // instances.
                 if (itemsList.size() == 0) {
@@ -220,7 +238,9 @@
             else {
                 // Reached when the id has no list; the method still prints the registry and
                 // returns without throwing.
-                mLog.e("Failed to unregister non-existing manager. Maybe you called destroy twice?")
+                mLog.e("Failed to unregister non-existing manager ["
+                        + manager.id + "/" + manager.instanceId + "]: "
+                        + "no instance of its id is registered. Maybe you called destroy twice?")
             }
         }
         printManagers()
